The answer, needed-label and time-unit strings each come as a singular id and a plural id, and every caller has to decide by hand which one fits a number. Callers should be able to ask for the right id for a given count.

Today the class only holds static int copies of the R.string ids. For three words it holds a pair: answerOne and answerMany, neededLabelOne and neededLabelMany, timeUnitOne and timeUnitMany. The comment above them names them as pairs, but nothing in the class connects a pair to a count. The question text builder refers to both the One and the Many ids for needed label and answer, so it probably has its own branch on a count to choose between them. Every new screen that shows "1 minute" versus "5 minutes" would have to repeat that same test and could easily get it backwards.

I want one static method per pair, named after the shared stem: answer(count), neededLabel(count) and timeUnit(count). Each returns the One id when the count is exactly 1 and the Many id otherwise. A small private helper holds that rule, so the three methods cannot drift apart. I am not reaching for Android quantity strings. Those would need new plurals resources and a different lookup call, and that would change the resources the existing ids point to. The helpers read the static fields each time they are called. That keeps the class's promise that a value set on these non-final fields at runtime is seen by every reader.

The edge cases come down to what counts as singular. With count 1, answer(1) gives answerOne. With count 3, answer(3) gives answerMany. With count 0, answer(0) also gives answerMany, which matches how "0 answers" reads in many languages. Negative counts fall to Many as well. No existing field or call changes, so every current getString(StringIds.x) call still gets the same id. The comment over the answer pair should mention the new methods so a reader finds them.

A test should pin down three things. It should check that 1 maps to the One id and that 0, 2 and a large count map to the Many id, for each of the three methods. It should also check that reassigning a field such as timeUnitMany is reflected in what timeUnit(2) returns.

@@ -14,7 +14,8 @@
 
 	/**
 	 * answer, neededLabel and timeUnit each come as a pair of ids, one ending in One and one
-	 * ending in Many.
+	 * ending in Many. The methods of the same names at the end of the class pick the right one
+	 * for a given count.
 	 */
 	public static int answerMany = R.string.answer_many;
 	public static int answerMode = R.string.answer_mode;
@@ -77,4 +78,29 @@
 	public static int timeUnitOne = R.string.time_unit_one;
 	public static int wrong = R.string.wrong;
 
+	/**
+	 * Returns answerOne when count is 1 and answerMany otherwise.
+	 */
+	public static int answer(int count) {
+		return plural(count, answerOne, answerMany);
+	}
+
+	/**
+	 * Returns neededLabelOne when count is 1 and neededLabelMany otherwise.
+	 */
+	public static int neededLabel(int count) {
+		return plural(count, neededLabelOne, neededLabelMany);
+	}
+
+	/**
+	 * Returns timeUnitOne when count is 1 and timeUnitMany otherwise.
+	 */
+	public static int timeUnit(int count) {
+		return plural(count, timeUnitOne, timeUnitMany);
+	}
+
+	private static int plural(int count, int one, int many) {
+		return count == 1 ? one : many;
+	}
+
 }
